The dashboard record keeps all twelve counts (late, loan, leave, comp-off, overtime, OD and the six expense kinds) as raw strings. Any screen that shows a badge, compares a count with zero or adds up the expense counts has to parse each string itself. It also has to cope with a key that is missing, blank or not a clean integer. That work gets repeated and is easy to get wrong. The record should offer each count as a safe whole number, treating absent or unusable values as zero. It should also offer a combined expense count, while the raw strings stay exactly as received.

The class is a plain Gson holder. Twelve private String fields carry @SerializedName keys from "LATE" to "EXPDATT" and @Expose, and each has a getter and setter that pass the string through untouched. The header comment states the weakness directly: every value stays a String, so a caller that shows or compares them as numbers must parse them itself and handle null. The field comment adds that a key missing from the JSON leaves its field null, not zero. Nothing in the class turns these values into numbers.

The list is filled by a Gson call that deserialises into a List of DashCount and stores it in a static ArrayList on the connection class. So whatever the server sends lands in these fields verbatim. A dashboard that wants to hide a zero badge, sort by pending items or show a total of expense claims has to write its own Integer.parseInt for each getter. It also needs a try/catch and a null check. Twelve fields read from more than one place means that parsing logic probably gets copied around, and each copy can handle a blank string or "2.0" differently.

The fix belongs in the record itself, because the record is the one place that knows these strings are counts. I want each field to have a second accessor that returns an int, named after the existing getter with Count appended, such as getLateCount and getExpdailyCount. The String getters and setters stay exactly as they are. Existing callers keep getting the raw text, and the Gson mapping is untouched.

One alternative the code seems to invite is changing the field types from String to int and letting Gson coerce them. That would break every caller that uses getLate() and friends as strings, and it would change what setters accept. Gson also fails outright on a non-numeric string instead of defaulting. A key that is absent would become 0, but "abc" or "" would make the whole list fail to parse and empty the dashboard. Keeping the strings and adding derived int accessors avoids all of that.

All the parsing sits in one private static helper, toCount. If the value is null it returns 0. Otherwise it trims the value and returns 0 when the result is empty. Then it tries Integer.parseInt. If that throws NumberFormatException, it tries Double.parseDouble and casts to int. If that also throws, it returns 0. The double fallback exists because a server that serialises counts from a numeric column may send "2.0", and a dashboard count of 2 is plainly meant. Casting truncates toward zero, so "2.9" gives 2. For a count that should have no fraction, truncating is the least surprising choice.

Some edge cases follow from the JDK parsers rather than from my code. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, which fits "unusable means zero". It accepts "Infinity" and values too large for an int, and the cast saturates those to Integer.MAX_VALUE. A numeric string too long for parseInt, such as "99999999999", therefore reports as Integer.MAX_VALUE rather than 0. I think saturating is more honest than hiding a huge number as zero. parseDouble also tolerates a trailing "d" or "f" and exponent notation, so "1e3" reads as 1000. Negative numbers come through as negative. The helper does not clamp them, since a count the server sends as negative is a server problem the dashboard should not quietly hide.

Because the six EXP keys are the expense kinds, the obvious combined figure is their sum. I add getExpenseTotal, which adds the six expense count accessors. It only uses the count accessors, so a null or blank expense field adds zero instead of breaking the sum. I do not fold the non-expense fields into any total. Late marks, loans and leave are different things, and adding them together would mean nothing. The sum of six ints could in theory overflow if several fields saturate, but only when the server sends absurd values.

Three comments in the class become wrong or incomplete and must be fixed. The header says callers must parse the values and handle null themselves. That is no longer true, so it now says each value also has a count accessor that reads it as a whole number. The field comment about a missing key leaving null stays true, and I extend it to say the count accessors report null, blank or non-numeric values as zero. The EXP comment says those keys "are not summed or combined here", which the total accessor now contradicts. It becomes a statement that each keeps its own value and only the expense total adds their counts together.

The comment above the accessors says they are not in field order and only the annotations govern parsing. That still holds, because Gson reads fields, not methods. I add a clause that the count accessors are not fields and take no part in parsing. A later reader then won't worry that adding methods changes the JSON mapping. No field, annotation or serialized name changes, so the wire format and any stored JSON stay the same.

For placement, I put the six non-expense count accessors right after the late getter and setter. That keeps them after the accessor group they derive from, which is in the order loan, leave, coff, od, overtime, late. The six expense count accessors, the total and the helper go after the expdatt setter at the end of the class. The helper is private static and takes a String, so it depends on no instance state and is simple to test.

Concrete examples help. Say the JSON has "LATE":"3" and no "LOAN" key. Today getLate() returns "3" and getLoan() returns null, and a caller that writes Integer.parseInt(getLoan()) gets a NumberFormatException. With the new accessors, getLate() still returns "3" and getLoan() still returns null. getLateCount() returns 3 and getLoanCount() returns 0. For "OD":" 4 " the raw getter keeps the spaces and getOdCount() returns 4. For "OVERTIME":"2.0", parseInt fails, the double fallback gives 2.0, and getOvertimeCount() returns 2.

For the total, suppose "EXPDAILY":"2", "EXPFIXED":"1", "EXPKM":"0", "EXPADV":"", "EXPDATT":"x" and no "EXPTOUR". Today a caller has no total and would need six guarded parses. With the new lines, the counts are 2, 0, 1, 0, 0 and 0, and getExpenseTotal() returns 3. The raw getters still return "2", null, "1", "0", "" and "x".

A test should cover the helper through the public count accessors. It should check null, empty and whitespace-only values (0), a plain integer, a padded integer, a decimal with truncation ("2.9" gives 2), a negative value, garbage text (0) and an out-of-range numeric string (Integer.MAX_VALUE). It should also check that getExpenseTotal adds exactly the six EXP counts and ignores the other six fields. Finally, a round trip through new Gson().fromJson on a list with missing keys should show that the String getters return exactly what they return today, which proves the raw behaviour is unchanged.

Nothing outside the class needs to change. The Gson call and the static list keep their types. Screens can switch to the count accessors one by one, whenever someone next touches the code that parses these strings by hand.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for a dashboard record of twelve string values keyed "LATE" through "EXPDATT", each
- * with a getter and setter. Every value stays a String, so a caller showing or comparing them as
- * numbers must parse them itself and handle null.
+ * with a getter and setter. Every value stays a String as received, and each also has a count
+ * accessor that reads it as a whole number, so a caller showing or comparing the values as numbers
+ * need not parse them or handle null itself.
  */
 package com.Ralviro.HRMS.Model;
 
@@ -11,7 +12,8 @@
 public class DashCount
 {
     /**
-     * A key absent from the JSON leaves its field null, not zero.
+     * A key absent from the JSON leaves its field null, not zero. The count accessors report
+     * such a field, a blank one or one that is not a number as zero.
      */
     @SerializedName("LATE")
     @Expose
@@ -33,7 +35,8 @@
     private String od;
 
     /**
-     * The six EXP keys are separate fields and are not summed or combined here.
+     * The six EXP keys are separate fields. Each keeps its own value; only the expense total
+     * accessor adds their counts together.
      */
     @SerializedName("EXPDAILY")
     @Expose
@@ -55,7 +58,8 @@
     private String expdatt;
 
     /**
-     * The accessors are not in field order. Only the annotations govern parsing.
+     * The accessors are not in field order. Only the annotations govern parsing; the count
+     * accessors are not fields and take no part in it.
      */
     public String getLoan() {
         return loan;
@@ -105,6 +109,30 @@
         this.late = late;
     }
 
+    public int getLoanCount() {
+        return toCount(loan);
+    }
+
+    public int getLeaveCount() {
+        return toCount(leave);
+    }
+
+    public int getCoffCount() {
+        return toCount(coff);
+    }
+
+    public int getOdCount() {
+        return toCount(od);
+    }
+
+    public int getOvertimeCount() {
+        return toCount(overtime);
+    }
+
+    public int getLateCount() {
+        return toCount(late);
+    }
+
     public String getExpdaily() {
         return expdaily;
     }
@@ -152,4 +180,59 @@
     public void setExpdatt(String expdatt) {
         this.expdatt = expdatt;
     }
+
+    public int getExpdailyCount() {
+        return toCount(expdaily);
+    }
+
+    public int getExptourCount() {
+        return toCount(exptour);
+    }
+
+    public int getExpfixedCount() {
+        return toCount(expfixed);
+    }
+
+    public int getExpkmCount() {
+        return toCount(expkm);
+    }
+
+    public int getExpadvCount() {
+        return toCount(expadv);
+    }
+
+    public int getExpdattCount() {
+        return toCount(expdatt);
+    }
+
+    /**
+     * Sum of the six EXP counts. The other six values are not included.
+     */
+    public int getExpenseTotal() {
+        return getExpdailyCount() + getExptourCount() + getExpfixedCount()
+                + getExpkmCount() + getExpadvCount() + getExpdattCount();
+    }
+
+    /**
+     * Reads a received value as a whole number. Null, blank or unparseable text gives zero;
+     * a decimal value is truncated toward zero.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
